The boot mark comes back as an empty string whenever the kernel boot_id cannot be read: the file is missing, unreadable or empty. Callers then get no way to tell one boot session from another on those devices. When boot_id is unavailable, the boot mark should fall back to the system boot time the kernel reports in /proc/stat. The fallback value should have the same 36-character, dash-separated shape as a real boot_id, so downstream handling needs no special case. Whenever boot_id is readable, the result must stay exactly as it is today.

Today `getBootMark` has one source of truth, `/proc/sys/kernel/random/boot_id`. If the file does not exist, the `file.exists()` branch is skipped and `v` stays the empty string it started as. If opening or reading fails, the inner `catch (Exception e)` swallows the failure and `v` again stays empty. If the file is empty, `readLine()` returns null, `trim()` throws, and the same catch leaves `v` empty. In every one of these cases the method logs and returns "", so a caller that wants to detect a reboot gets nothing to compare.

The kernel exposes a second per-boot value that is independent of boot_id: the `btime` line of `/proc/stat`, which holds the boot time in seconds since the epoch. I want to consult it only when boot_id produced nothing. A device that can read boot_id must keep returning the same string it returns now, because that value may already be stored or compared somewhere.

I considered using `System.currentTimeMillis()` minus the elapsed realtime as the fallback. That value jitters by milliseconds on every call, so it would need rounding, and rounding creates bucket-boundary flips between two calls in the same boot. The `btime` line is already a whole-second figure the kernel computes for us, so I prefer it.

The btime fallback has known limits. Access to `/proc/stat` is probably restricted for apps on newer Android releases, and there the fallback also yields "", which is exactly today's behaviour and no worse. The kernel probably derives btime from the wall clock, so a stepped clock may shift it. That makes it a weaker mark than boot_id, but still far better than an empty string.

On the shape of the fallback, a raw "1700000000" would look nothing like a boot_id. Any consumer that validates or splits on the UUID layout would then trip over it. So I hash the string "btime:" plus the seconds with MD5 and lay the 32 hex digits out as 8-4-4-4-12 with four dashes, which gives 36 characters. The "btime:" prefix keeps this digest from colliding with the MD5 of a bare number that some other caller might compute with `md5`.

I deliberately avoid routing this through the public `md5` method, because that one logs under the label "SystemMark:DeviceNameMd5". A boot-time digest appearing under that label would mislead anyone reading the logs. Instead I pull the byte-to-hex loop out of `md5` into a private `toHex` helper. It keeps the existing `0xff & b | 0x100` trick and its zero-padding comment, plus the trailing `toLowerCase()`. Both `md5` and the new `getBootTimeMark` use it, and `md5`'s output and log line stay identical.

The reading code also gets restructured. The boot_id read moves into `readFirstLine`, which returns the trimmed first line, or "" when the file is empty or any exception occurs. It stays as silent as the old inner catch was. Parsing `/proc/stat` needs a loop over lines looking for the one starting with "btime ", so that goes into its own `readBootTime`. Both helpers close their `BufferedReader` through a shared `closeQuietly`, which also closes the underlying stream and prints any close failure as the old `finally` did.

The truncation rule has to survive the move exactly. Previously a non-empty trimmed line went through `substring(0, 36)`. That threw for anything shorter than 36 characters, and the catch kept the trimmed value. Writing it as "take the first 36 characters only when the length exceeds 36" gives the same result for every length without relying on an exception. The stale comments about `readLine` returning null and about `substring` throwing no longer describe the code, so I replace them with one comment stating the rule directly.

Two worked cases follow. Suppose boot_id holds a normal 36-character UUID plus a trailing newline. Today the result is that UUID, and afterwards it is the same UUID: `readFirstLine` trims it, the length is not above 36, and the fallback is skipped because `v` is non-empty. Now suppose boot_id is empty and `/proc/stat` contains "btime 1700000000". Today the result is "". Afterwards `readBootTime` returns "1700000000", the digest of "btime:1700000000" is formatted, and the result is a 36-character lowercase hex string with dashes after positions 8, 13, 18 and 23.

A third case checks the edges. A boot_id line of "abc" yields "abc" before and after, and since it is not empty no fallback happens. A 40-character line yields its first 36 characters both before and after.

There are further edge cases. If `/proc/stat` exists but has no btime line, the loop ends and "" comes back. If the btime line has trailing spaces, `trim()` removes them. If MD5 is unavailable, `getBootTimeMark` returns "", matching `md5`'s own behaviour. The outer `catch (Throwable e)` in `getBootMark` stays around the boot_id part. The fallback runs after it, so a throw there cannot skip the fallback, and the fallback helpers catch their own failures. No new imports are needed, since `BufferedReader`, `FileInputStream`, `InputStreamReader`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException` are all already imported. The class header comment has to mention the fallback so it stays truthful.

A test should pin several things down. A readable boot_id must be returned unchanged, including the over-36 truncation and the under-36 pass-through. An empty or missing boot_id with a valid btime line must produce a 36-character value in 8-4-4-4-12 form, and that value must be stable across repeated calls. Both sources missing must still give "". Finally, `md5` must give the same digest as before for a known input: "abc" must still give the well-known lowercase MD5 of "abc".

@@ -1,6 +1,7 @@
 /*
  * Static helpers build device marks: one from the access time of /data/data, one from the kernel
- * boot_id, and an MD5 helper that hashes a string to lowercase hex. The two marks swallow any
+ * boot_id (or, when boot_id yields nothing, from the btime line of /proc/stat hashed into the
+ * same 36-character shape), and an MD5 helper that hashes a string to lowercase hex. The two marks swallow any
  * failure and return an empty or partly read string, logging whatever they return. The helpers
  * share no state.
  */
@@ -55,37 +56,90 @@
         File file = new File("/proc/sys/kernel/random/boot_id");
         try {
             if (file.exists()) {
-                FileInputStream fileInputStream = null;
-                BufferedReader bufferedReader = null;
-                try {
-                    fileInputStream = new FileInputStream(file);
-                    bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream));
-                    // An empty file makes readLine return null, so trim throws and v stays empty.
-                    v = bufferedReader.readLine().trim();
-                    if (!TextUtils.isEmpty(v)) {
-                        // A line shorter than 36 characters makes substring throw, and the catch
-                        // keeps the trimmed value set just above.
-                        v = v.substring(0, 36);
-                    }
-                } catch (Exception e) {
-                    // 读取失败时保留已读到的值
-                } finally {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                v = readFirstLine(file);
+                // A boot_id is a 36-character UUID: longer lines keep their first 36 characters,
+                // shorter ones are kept as read.
+                if (v.length() > 36) {
+                    v = v.substring(0, 36);
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
+        if (TextUtils.isEmpty(v)) {
+            // boot_id 不可读或为空时，改用开机时间生成同样形状的标识
+            v = getBootTimeMark();
+        }
+
         AlraToLog.logDebug("SystemMark:BootMark:"+v);
 
         return v;
+    }
+
+    /**
+     * 由 /proc/stat 的开机时间生成 8-4-4-4-12 形状的标识，读取失败时返回空串
+     */
+    private static String getBootTimeMark() {
+        String btime = readBootTime();
+        if (TextUtils.isEmpty(btime)) {
+            return "";
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            String hex = toHex(digest.digest(("btime:" + btime).getBytes()));
+            return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                    + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
+        } catch (NoSuchAlgorithmException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 读取 /proc/stat 中 btime 行的开机时间（秒），读取失败时返回空串
+     */
+    private static String readBootTime() {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.startsWith("btime ")) {
+                    return line.substring(6).trim();
+                }
+            }
+        } catch (Exception e) {
+            // 读取失败时返回空串
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+        return "";
+    }
+
+    /**
+     * 读取文件第一行并去掉首尾空白，文件为空或读取失败时返回空串
+     */
+    private static String readFirstLine(File file) {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+            String line = bufferedReader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            return "";
+        } finally {
+            closeQuietly(bufferedReader);
+        }
+    }
+
+    private static void closeQuietly(BufferedReader bufferedReader) {
+        if (bufferedReader != null) {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -97,14 +151,7 @@
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // A null input throws here, since only NoSuchAlgorithmException is caught.
             byte[] bytes = digest.digest(base.getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // OR-ing in 0x100 forces three hex digits whose leading 1 is dropped, which
-                // zero-pads each byte: 0x0A becomes 0x10A, then "10a", then "0a".
-                String s = Integer.toHexString(0xff & b | 0x100).substring(1);
-                sb.append(s);
-            }
-            v = sb.toString().toLowerCase();
+            v = toHex(bytes);
             AlraToLog.logDebug("SystemMark:DeviceNameMd5:"+v);
             return v;
         } catch (NoSuchAlgorithmException e) {
@@ -112,4 +159,18 @@
         }
     }
 
+    /**
+     * 字节数组转小写十六进制
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // OR-ing in 0x100 forces three hex digits whose leading 1 is dropped, which
+            // zero-pads each byte: 0x0A becomes 0x10A, then "10a", then "0a".
+            String s = Integer.toHexString(0xff & b | 0x100).substring(1);
+            sb.append(s);
+        }
+        return sb.toString().toLowerCase();
+    }
+
 }
